The options bottom sheet shows only its rows of icons and text. Nothing on it says what the user is choosing, although one screen opens it for text-message codes and for email codes, and another opens it for payment types. Screens should be able to give the sheet an optional title from a string resource. The title should appear above the options as a heading that cannot be tapped or reported as a selection, and it should be offered to screen readers as the sheet's title. Sheets opened without a title must look and behave as they do now.

The sheet currently takes one input, the list of options. `newInstance` writes that list under `OPTIONS`, `onViewCreated` reads it back, and `OptionsAdapter` shows one row per entry. `getItemCount` is simply `options.size`, and position N binds `options[N]`. There is no argument, row type or view that could carry a sentence about what the list is for.

That matters because the sheet is generic and its callers use it for different questions. EnterCodeFragment opens it with rows such as resend text and change phone number, or with resend email and change email. PaymentMethodsController offers a credit card and a prefunded wallet. In each case the user has to work out the question from the answers, and a screen reader user has even less to go on when the sheet opens.

The smallest workaround a caller has today is to add an extra `Option` that carries the title text. That is wrong in two ways: `Option` requires an icon, and the row would get the same click listener as every other row. Tapping the heading would then publish its text resource id and dismiss the sheet as though a real choice had been made. The title therefore has to be something the sheet itself knows about, separate from the options.

I pass it as a second parameter of `newInstance`, a nullable string resource id that defaults to null. Both known callers are Kotlin and pass only the list, so their calls still compile and produce a sheet without a title. A resource id also matches `Option.text`, so the sheet keeps resolving all its strings through `getString`. The generated method signature does change, so a Java caller would have to pass the second argument, but I know of none.

In the arguments bundle I only write `TITLE` when there is a title, and I check `containsKey` when reading. `Bundle.getInt` returns 0 for a missing key, and 0 is not a usable string resource: `getString(0)` would throw `Resources.NotFoundException`. Turning a missing key into null keeps "no title" distinct from any id, and the adapter can rely on that null.

For display I considered putting a `TextView` above the list. `onViewCreated` treats the inflated root as the `RecyclerView` itself, so that would mean a new wrapper layout and a different way to find the list. Making the title the first adapter row needs neither. It also scrolls with the options, which seems acceptable for lists of two or three entries.

The title row inflates the same `fragment_twofactor_list_dialog_item` layout as an option. That layout already has a text view and an icon view under `ViewIds`, so the heading probably lines up with the rows in padding and text size without any new resource. The title holder hides the icon, makes the text bold and never installs a click listener. It also sets `isClickable` to false, in case the layout declares the text view clickable. How the row looks with the icon set to `GONE` depends on the layout's own rules, so that still has to be checked on a device.

Because the two kinds of row differ in icon visibility, typeface and listener, they must not share recycled views. I give them separate view types, so the `RecyclerView` never hands a title holder to an option or the reverse. The option type is 0, which is also what `RecyclerView.Adapter` returns by default, so an untitled sheet probably keeps the type its rows have now, unless the base adapter overrides that method. `onCreateViewHolder` needs an explicit `RecyclerView.ViewHolder` return type, since it can now return either holder; that is the type `onBindViewHolder` already accepts.

The arithmetic is where this could go wrong, so I keep it in one value, `headerCount`, which is 1 with a title and 0 without. Take the sheet with `resend_text`, `change_phone_number` and `call_me`. At present `getItemCount` returns 3, position 0 binds `resend_text` and position 2 binds `call_me`. With a title the count becomes 4, position 0 binds the title, position 1 binds `resend_text` and position 3 binds `options[2]`, which is `call_me`. Without a title `headerCount` is 0, so the count is 3 again and every position binds the same option as before.

What the sheet reports is unaffected by the shift. The option holder publishes `option.text`, not its adapter position, so tapping `call_me` at position 3 still sends the `call_me` resource id to `bottomSheetOptionsListViewModel.select`, followed by `dismiss()`. Had the sheet reported positions, a title would have silently moved every selection by one, and callers would have needed to know about it.

For screen readers I also set the title on the dialog. Android uses a dialog's window title as the name of the window, so the question can be announced when the sheet appears and not only once focus reaches the first row. A bottom sheet dialog normally has no visible title bar, so this should not draw the text a second time. I use a safe call on `dialog`, because a `DialogFragment` can be embedded as an ordinary view and then has no dialog.

An empty option list deserves a mention. Today it gives an adapter with zero rows, and with a title it gives one row, the heading alone. I leave that as it is, because an empty list is a mistake by the caller, and hiding the title would only make that mistake harder to see. The comments at the top and above `newInstance` describe the arguments, so both need to mention the title.

A test should open the sheet with three options and a title, then check that there are four rows, that the first shows the title with no visible icon, and that tapping it selects nothing and leaves the sheet open. Tapping the last row should deliver the third option's text resource id. A second case without a title should find exactly three rows, with the first option at position 0, which pins the behaviour that existing callers depend on.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet that lists icon-and-text options passed in its arguments and reports the
- * tapped one to the activity. newInstance stores the option list as a serializable argument, and
- * onViewCreated reads it back, builds the adapter and subscribes to its click subject. A tap
+ * Shows a bottom sheet that lists icon-and-text options passed in its arguments, below an optional
+ * title, and reports the tapped option to the activity. newInstance stores the option list as a
+ * serializable argument and the title, if any, as a string resource id. onViewCreated reads them
+ * back, builds the adapter and subscribes to its click subject. A tap on an option
  * publishes the option's text resource id, which is forwarded to the activity-scoped
  * BottomSheetOptionsViewModel before the sheet closes. The sheet also dismisses itself whenever it
  * pauses.
  */
 package io.parking.core.ui.animation
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,7 +63,11 @@
         arguments?.let {
             // Entries that are not Option are dropped instead of failing the cast.
             options = (it.getSerializable(OPTIONS) as List<*>).filterIsInstance<Option>()
-            adapter = OptionsAdapter(options)
+            // getInt alone would turn a missing title into the invalid resource id 0.
+            val title = if (it.containsKey(TITLE)) it.getInt(TITLE) else null
+            // The window title lets screen readers name the sheet when it opens.
+            title?.let { id -> dialog?.setTitle(id) }
+            adapter = OptionsAdapter(title, options)
             recycler.adapter = adapter
             adapter.observable.subscribe {
                 bottomSheetOptionsListViewModel.select(it)
@@ -74,22 +81,33 @@
     }
 
     private inner class OptionsAdapter(
+        @StringRes private val title: Int?,
         private val options: List<Option>
     ) : SubjectRecyclerAdapter<Int>() {
 
-        override fun getItemCount(): Int = options.size
+        // Rows in front of the first option; option positions are shifted by this amount.
+        private val headerCount = if (title == null) 0 else 1
 
-        override fun onCreateViewHolder(parent: ViewGroup, type: Int) =
-            OptionViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.fragment_twofactor_list_dialog_item,
-                        parent, false
-                    )
-            )
+        override fun getItemCount(): Int = headerCount + options.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < headerCount) TYPE_TITLE else TYPE_OPTION
+
+        // Both row types share one layout, so the title lines up with the options.
+        override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(
+                    R.layout.fragment_twofactor_list_dialog_item,
+                    parent, false
+                )
+            return if (type == TYPE_TITLE) TitleViewHolder(row) else OptionViewHolder(row)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as OptionViewHolder).bind(options[position])
+            when (holder) {
+                is TitleViewHolder -> title?.let { holder.bind(it) }
+                is OptionViewHolder -> holder.bind(options[position - headerCount])
+            }
         }
 
         inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,17 +122,43 @@
                 }
             }
         }
+
+        /**
+         * Heading row: bold text without an icon. It has no click listener, so it never emits a
+         * selection.
+         */
+        inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            fun bind(@StringRes titleId: Int) {
+                itemView.findViewById<ImageView>(ViewIds.icon).visibility = View.GONE
+                val textView = itemView.findViewById<TextView>(ViewIds.text)
+                textView.text = getString(titleId)
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+                textView.isClickable = false
+            }
+        }
     }
 
     companion object {
         const val OPTIONS = "options"
+        const val TITLE = "title"
+
+        private const val TYPE_OPTION = 0
+        private const val TYPE_TITLE = 1
 
         /**
-         * Takes an ArrayList so the list can be stored with putSerializable.
+         * Takes an ArrayList so the list can be stored with putSerializable. The title is an
+         * optional string resource id, shown above the options as a heading that cannot be
+         * selected; without it the sheet holds the options alone.
          */
-        fun newInstance(options: ArrayList<Option>) = OptionsBottomSheet().apply {
+        fun newInstance(
+            options: ArrayList<Option>,
+            @StringRes title: Int? = null
+        ) = OptionsBottomSheet().apply {
             arguments = Bundle().apply {
                 putSerializable(OPTIONS, options)
+                if (title != null) {
+                    putInt(TITLE, title)
+                }
             }
         }
     }
